The share sheet handler always runs its dismiss callback, even when the reported value says the sheet should not close. Callers need a way to dismiss only when closing is actually requested, while still logging every event. Existing callers must behave exactly as they do today.

In the branch for any kind other than 0 or 1, `invoke` casts `p1` to a boolean `shouldClose`. It records that value on a `CustomEvent`, logs it through the view model's `UiState`, and then calls `onDismiss.invoke()` unconditionally. So the value only reaches the log and never affects what the UI does. A caller that reports `false` meaning "keep the sheet open" still gets dismissed. Short of wrapping `onDismiss` itself, it has no way to avoid that.

I want this to be an opt-in option on the callback, and the natural home is the constructor. `kind` is already a final field fixed at construction, and the new behaviour also belongs to the callback's identity rather than to each call. I add a final boolean `dismissOnlyOnClose` and a two-argument constructor to set it. The existing one-argument constructor delegates with `false`, so every current `new PopulousCallback(kind)` compiles and behaves as before. I considered making the dismiss conditional on `shouldClose` for everyone, but that silently changes behaviour for existing users of this handler, which is riskier than an explicit switch. Using a mutable public field like `first` and `second` would also work, but a per-instance option that never changes after construction reads more clearly as final.

Logging stays ahead of the check, so every reported value is still logged whatever the option says. Only the `onDismiss.invoke()` call is guarded, by `!dismissOnlyOnClose || shouldClose`. Kinds 0 and 1 do not read the flag at all. A test should cover both constructor forms for a kind-2 callback. With the default, `p1 = false` logs an event with `value == false` and calls `onDismiss` once. With the option on, `p1 = false` logs the same event and does not call `onDismiss`, while `p1 = true` logs and calls it once.

For example, with `kind = 2` and `p1 = Boolean.FALSE`, the handler today logs `false` and dismisses. Under the new lines, `new PopulousCallback((byte) 2)` does the same. `new PopulousCallback((byte) 2, true)` logs `false` and leaves the dismiss callback untouched. In every case `invoke` still returns `UnitResult.INSTANCE`.

@@ -13,9 +13,21 @@
 
     public final byte kind;
 
+    /**
+     * When set, the share sheet handler only runs its dismiss callback if the
+     * reported value asks for the sheet to close. The event is logged either way.
+     */
+    public final boolean dismissOnlyOnClose;
+
     public PopulousCallback(byte kind)
     {
+        this(kind, false);
+    }
+
+    public PopulousCallback(byte kind, boolean dismissOnlyOnClose)
+    {
         this.kind = kind;
+        this.dismissOnlyOnClose = dismissOnlyOnClose;
     }
     @Override
     public Object invoke(Object p1)
@@ -35,7 +47,10 @@
                 event.value = shouldClose;
                 uiState.logCustom(event);
 
-                onDismiss.invoke();
+                if (!dismissOnlyOnClose || shouldClose)
+                {
+                    onDismiss.invoke();
+                }
             }
             else
             {
